The helper can show an image asynchronously only by putting it into an ImageView, and it can fetch a bitmap without a view only by blocking the calling thread. Code that needs the bitmap itself, such as a notification icon, a custom drawable or a prefetch into the cache, has to manage its own worker thread. It also gets the library's defaults instead of the cache settings given to init. Please add asynchronous bitmap loading with no target view. It should honour the shared options from init and report progress and results through the app's existing loading and progress listeners.

Today the class has two ways to get an image. The displayImage overloads all end in one method. That method hands the URL, an ImageView and a DisplayImageOptions to ImageLoader.getInstance().displayImage, together with two anonymous adapter objects. The first adapter relays onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to a SysImageLoadingListener. The second relays onProgressUpdate to a SysImageLoadingProgressListener. Each forwards only when the app listener is non-null. The other route is loadImageSync, which calls the library on the calling thread and returns the Bitmap.

That leaves a gap. A caller who wants the bitmap, not a view filled with it, has only the synchronous route, and on Android that route must not run on the main thread. So every such caller writes its own thread handling around loadImageSync. There is also a quieter side effect. loadImageSync(String) passes null options, so those callers do not get the cacheMemory and cacheSdCard flags or the RGB_565 config that init stored. Whatever the library uses when options are null applies instead, which is probably its own default options.

The library already has the matching asynchronous call. ImageLoader has a loadImage that takes a URI, an optional ImageSize, options, an ImageLoadingListener and an ImageLoadingProgressListener. It runs on the library's own worker threads, which init configures with a priority of NORM_PRIORITY - 2 and LIFO ordering. So the feature is a family of loadImage overloads on the helper. They follow the displayImage family in shape and end in one method that calls the library.

The relaying logic should not be written twice. The two anonymous adapters in displayImage are exactly what loadImage needs. I am moving them into two private factory methods. One takes a SysImageLoadingListener and returns an ImageLoadingListener, and the other does the same for progress. Both the display path and the new load path call them. The adapters stay as they are: a new object per call, each callback guarded by a null check on the app listener. So displayImage behaves exactly as before. I considered one private inner class that implements both library interfaces. Separate factories mirror the two separate parameters more directly, and they keep the null handling local to each.

The options question decides how the overloads behave. The displayImage overloads that take no options use the static options field built in init. The sync loads pass null. For async loading I follow displayImage. Overloads without an options parameter pass the shared field, so the cache flags from init apply. An image fetched through loadImage with cacheSdCard true then lands in the disk cache, and removeCache and saveCache already work against that cache. The placeholder resources in the shared options do no harm here, since there is no view for the library to put them in. I keep loadImageSync as it is, passing null, because changing its options would change what current callers get. I only amend its comment so the difference from the async family is stated next to it.

The overload set is kept small and useful. One takes a URL and a loading listener. One adds a target ImageSize, one takes explicit options, and one takes both a loading listener and a progress listener. A final five-argument method takes everything. Two of the three-argument overloads differ only in the type of the middle argument. So a caller passing a bare null there would have to cast it. The existing displayImage(String, ImageView) already does this with its casts, so the pattern is familiar in this class.

For targetImageSize, the shorter overloads pass null. The library then picks a size from its configuration, probably the configured maximum for memory, just as it does when loadImageSync gets a null size today. A caller who wants a small thumbnail for a notification uses the ImageSize overload, and the bitmap is decoded near that size instead of at full resolution.

Take an example. After init(context, loadingRes, emptyRes, failRes, true, true), a caller wants a bitmap for a notification. Today it has to start a thread and call loadImageSync("http://host/a.png"). The library receives null options, so the memory and disk caching chosen in init probably do not apply. The decode likely uses the library's default bitmap config, not RGB_565. With the new lines, loadImage("http://host/a.png", listener) returns at once. The library receives the shared options with cacheInMemory true, cacheOnDisk true, considerExifParams true and Bitmap.Config.RGB_565. The bitmap arrives in listener.onLoadingComplete, and a failure arrives in onLoadingFailed with its FailReason.

A second example shows the null listener case. loadImage(url, (SysImageLoadingListener) null) is a valid call. The adapter forwards nothing, but the library still downloads, decodes and caches the image. So the call works as a prefetch that warms the caches before a list shows the image. This is a real use, and the null-tolerant adapters make it work without extra code. The same holds for the progress listener. Passing null there is the default in every overload except the two that take one.

Ordering and lifecycle stay as the class already demands. loadImage must come after init, like every other call, because the library rejects use before it has a configuration. If init has not run, options is still null. In that case the library would fall back to its defaults, but the configuration check fails first. I am not adding a guard for that here. The getInstance comment already tells callers to run init first.

Nothing in the library's loadImage ties the request to a view. So there is nothing like cancelDisplayTask that a caller could use to stop it later. A bitmap is delivered even if the screen that asked for it has gone. Callers holding an Activity in their listener should keep that in mind. It also means the callback may arrive after the caller no longer cares. A short remark in the five-argument method says the bitmap reaches the app only through onLoadingComplete, since there is no view to receive it.

The class header comment and the comment on the options field describe which methods relay callbacks and which use the shared options. Both become incomplete once loadImage exists, so I extend them to name the async load overloads as well. The comment above the display call used to say the adapters are made there. It now says they are made per call by the shared factories, which stays true. The 'final' modifiers on the display method's parameters are no longer needed for the anonymous classes, but I leave the signature alone.

What I am not touching: the sync overloads keep passing null options and size, removeCache keeps its non-short-circuit |, saveCache still writes only to disk, and initImageLoader is unchanged. No public method is renamed or removed, so every existing displayImage and loadImageSync call compiles and behaves as before.

A test should check several things. Each loadImage overload without options hands the library the same DisplayImageOptions object that init built. The explicit-options overload passes its argument through unchanged. An adapter made from a null app listener can receive every callback without throwing. An adapter made from a real listener forwards each of the four events and the progress values unchanged. A regression check on displayImage should show it still passes the shared options and still relays onLoadingComplete with the loaded bitmap.

@@ -2,9 +2,9 @@
  * Wraps the Universal Image Loader singleton behind its own singleton. init stores shared display
  * options (placeholder images, cache flags, EXIF handling, RGB_565 bitmaps) and configures the
  * library's global ImageLoader. It must run before any display or load call, since the library
- * needs a configuration before use. Every display overload ends in one method that relays library
- * callbacks to optional app listeners, while the sync load and cache methods call the library
- * directly.
+ * needs a configuration before use. Every display overload and every async load overload ends in
+ * a library call whose callbacks are relayed to optional app listeners through shared adapters,
+ * while the sync load and cache methods call the library directly.
  */
 package com.system.library.other.helper;
 
@@ -36,8 +36,8 @@
 
     private static final String TAG = SysImageLoaderHelper.class.getName();
     /**
-     * Static and shared by every displayImage overload that takes no options; null until init
-     * runs, and replaced on each later init.
+     * Static and shared by every displayImage and loadImage overload that takes no options; null
+     * until init runs, and replaced on each later init.
      */
     private static DisplayImageOptions options;
     private ImageLoaderConfiguration config;
@@ -118,44 +118,10 @@
      * @param loadingListener
      */
     public void displayImage(String imgUrl, ImageView imageView, DisplayImageOptions options, final SysImageLoadingListener loadingListener, final SysImageLoadingProgressListener progressListener) {
-        // New adapter listeners are made on each call and forward an event only when the matching
-        // app listener is non-null, so either listener may be null.
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (loadingListener != null) {
-                    loadingListener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (loadingListener != null) {
-                    loadingListener.onLoadingFailed(imageUri, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadingListener != null) {
-                    loadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (loadingListener != null) {
-                    loadingListener.onLoadingCancelled(imageUri, view);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                if (progressListener != null) {
-                    progressListener.onProgressUpdate(imageUri, view, current, total);
-                }
-            }
-        });
+        // The shared adapter factories make new listeners on each call; they forward an event only
+        // when the matching app listener is non-null, so either listener may be null.
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options,
+                wrapLoadingListener(loadingListener), wrapProgressListener(progressListener));
     }
 
     /**
@@ -171,12 +137,74 @@
     }
 
     /**
+     * 异步加载图片
+     *
+     * @param imgUrl
+     * @param loadingListener
+     */
+    public void loadImage(String imgUrl, SysImageLoadingListener loadingListener) {
+        loadImage(imgUrl, null, options, loadingListener, null);
+    }
+
+    /**
+     * 异步加载图片
+     *
+     * @param imgUrl
+     * @param targetImageSize
+     * @param loadingListener
+     */
+    public void loadImage(String imgUrl, ImageSize targetImageSize, SysImageLoadingListener loadingListener) {
+        loadImage(imgUrl, targetImageSize, options, loadingListener, null);
+    }
+
+    /**
+     * 异步加载图片
+     *
+     * @param imgUrl
+     * @param options
+     * @param loadingListener
+     */
+    public void loadImage(String imgUrl, DisplayImageOptions options, SysImageLoadingListener loadingListener) {
+        // The given options replace the shared ones for this call.
+        loadImage(imgUrl, null, options, loadingListener, null);
+    }
+
+    /**
+     * 异步加载图片
+     *
+     * @param imgUrl
+     * @param loadingListener
+     * @param progressListener
+     */
+    public void loadImage(String imgUrl, SysImageLoadingListener loadingListener, SysImageLoadingProgressListener progressListener) {
+        loadImage(imgUrl, null, options, loadingListener, progressListener);
+    }
+
+    /**
+     * 异步加载图片
+     *
+     * @param imgUrl
+     * @param targetImageSize
+     * @param options
+     * @param loadingListener
+     * @param progressListener
+     */
+    public void loadImage(String imgUrl, ImageSize targetImageSize, DisplayImageOptions options, SysImageLoadingListener loadingListener, SysImageLoadingProgressListener progressListener) {
+        // No view is involved, so the bitmap reaches the app only through onLoadingComplete; a null
+        // targetImageSize leaves the size to the library. With a null loadingListener the image is
+        // still loaded and cached, which makes this usable as a prefetch.
+        ImageLoader.getInstance().loadImage(imgUrl, targetImageSize, options,
+                wrapLoadingListener(loadingListener), wrapProgressListener(progressListener));
+    }
+
+    /**
      * 同步加载图片
      *
      * @param imgUrl
      */
     public Bitmap loadImageSync(String imgUrl) {
-        // Null size and null options are passed through to the library.
+        // Null size and null options are passed through to the library; unlike the async
+        // loadImage overloads, the shared options from init are not applied here.
         return loadImageSync(imgUrl, null, null);
     }
 
@@ -235,6 +263,59 @@
         } catch (IOException e) {
             SysLogs.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 包装加载监听
+     *
+     * @param loadingListener
+     */
+    private ImageLoadingListener wrapLoadingListener(final SysImageLoadingListener loadingListener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (loadingListener != null) {
+                    loadingListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadingListener != null) {
+                    loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (loadingListener != null) {
+                    loadingListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装进度监听
+     *
+     * @param progressListener
+     */
+    private ImageLoadingProgressListener wrapProgressListener(final SysImageLoadingProgressListener progressListener) {
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (progressListener != null) {
+                    progressListener.onProgressUpdate(imageUri, view, current, total);
+                }
+            }
+        };
     }
 
     /**
